Building a login view model always requires eight providers, even when the caller already holds the dependencies themselves. Tests and hand-wired setups have to wrap each object in a provider just so it can be unwrapped again straight away. Callers that already hold resolved dependencies should be able to build a view model from them directly. They should also be able to get a factory that hands out new view models around those same objects. The existing provider-based routes must keep working exactly as they do now, including the order in which providers are resolved.

Today the class has one way in: providers. The constructor and create() store eight providers. get() forwards them to the static newInstance(), which calls get() on each one from left to right and passes the results to the LoginViewModel constructor. That suits an injection graph. It is awkward for anyone who already has an ApiService, a Context, a cache and the rest in hand, such as a unit test or a small manual setup. Such a caller has to write eight provider wrappers whose only job is to hand the object back. The actual view model construction is buried inside the provider-taking method, so there is no path to it without providers.

I want two additions. The first is a newInstance overload that takes the eight resolved dependencies and calls the view model constructor with them. The second is a static builder, forInstances, that takes the same eight objects and returns an ordinary LoginViewModelFactory whose providers always return those objects. The overload covers "give me one view model now". The builder covers places that expect a Factory<LoginViewModel>, or at least a LoginViewModelFactory.

The existing provider-taking newInstance should not keep its own copy of the constructor call. It will resolve each provider and delegate to the new overload. Java evaluates method arguments left to right, so apiService is still resolved first and logger last. The comment above that return statement stays accurate. If the fourth provider is null, apiService, context and cache have already been resolved when the NullPointerException is thrown, exactly as now. Delegating means there is one place that knows the view model constructor's parameter order, and the two methods cannot drift apart.

I also considered adding a second constructor that takes instances. It would also sit awkwardly next to create(), which mirrors the constructor exactly. A named static builder keeps that pairing intact and makes it obvious at the call site that the factory holds fixed objects rather than live providers. Overloading create() with instance parameters would work too. But create() is documented as forwarding its arguments unchanged to the constructor, and I would rather not blur that.

For the providers inside forInstances I will use lambdas, since javax.inject.Provider has a single abstract method get(). Eight anonymous classes would triple the size of the method for no gain. Dagger's internal instance factory would also work, but it rejects null values, and I do not want this builder to add checks that the provider path does not have. The lambdas capture the method parameters, which are effectively final, so the code compiles without extra locals.

A concrete case: suppose the injection graph yields an ApiService a, a Context c, and so on, and calls the provider-based newInstance. Under the present lines it builds new LoginViewModel(a, c, …). Under the new lines it resolves the same providers in the same order and calls the overload, which builds new LoginViewModel(a, c, …). The result is identical. Now take a test that calls forInstances(a, c, …) and then get() twice. Each get() goes through the provider-based newInstance. Each lambda returns its captured object, so both calls produce distinct LoginViewModel instances that share the same a, c and other dependencies. Nothing is cached, which matches the class comment.

Edge cases. Overload resolution between the two newInstance methods depends on the static types of the arguments. The Kotlin DI module passes api, context, cache and the rest to newInstance today. Those are probably providers, so that call still binds to the provider version and behaves as before. A Java call passing a bare null literal in every position would become ambiguous, but there is no reason to write that. A null dependency passed to forInstances is handed through to the view model constructor unchanged, the same as a provider that returns null would be today. I will state that in the builder's comment rather than add a check. As with the provider-taking method, every parameter type in the new overload differs, so swapping two arguments is still a compile error. That is worth repeating in its comment.

The other changes are comments. The class header should mention the direct overload and the builder, so a reader knows those routes exist. The javadoc of the provider-taking newInstance should say that it resolves each provider once and hands the results on. The create() comment and the field comment stay correct as they are. get() does not change.

A test should check the following. The value-taking newInstance passes each argument to the matching constructor parameter. The provider-taking version still calls each provider's get() exactly once, in left-to-right order, which a recording provider can verify. A factory from forInstances returns a new view model on every get(), and every one of them receives the very same dependency objects.

I am not touching the injection module. Nothing about how Dagger or the Kotlin module builds this factory changes, and no caller has to move. The new entry points are purely additive.

@@ -4,6 +4,9 @@
  * and the constructor and create() only store them. get() passes all eight to the static
  * newInstance(), which resolves every provider and calls the view model constructor. No instance
  * is cached, so each get() call gives a new view model and a fresh resolution of each provider.
+ * Callers that already hold the eight dependencies can use the newInstance() overload that takes
+ * them directly, or forInstances() to get a factory whose providers always hand back those same
+ * objects.
  */
 package com.velrotra.android.ui.login;
 
@@ -71,8 +74,26 @@
     }
 
     /**
+     * Builds a factory around dependencies that are already resolved. Each provider simply returns
+     * the object it was given, so every get() call builds a new view model around the same eight
+     * dependencies. Null values are passed through to the view model as they are.
+     */
+    public static LoginViewModelFactory forInstances(ApiService apiService,
+                                                     Context context,
+                                                     ModelCache<CacheEntity> cache,
+                                                     PreferenceStore preferenceStore,
+                                                     AppDb appDb,
+                                                     AppExecutors appExecutors,
+                                                     AnalyticsTracker2 analytics,
+                                                     Logger logger) {
+        return new LoginViewModelFactory(() -> apiService, () -> context, () -> cache, () -> preferenceStore,
+                () -> appDb, () -> appExecutors, () -> analytics, () -> logger);
+    }
+
+    /**
      * Can be called without a factory instance. Every parameter type differs, so passing providers
-     * in the wrong order is a compile error.
+     * in the wrong order is a compile error. Resolves each provider once and hands the results to
+     * the overload below that takes the dependencies directly.
      */
     public static LoginViewModel newInstance(Provider<ApiService> apiService,
                                              Provider<Context> context,
@@ -85,7 +106,22 @@
         // Arguments resolve left to right, apiService first and logger last. If, say, the fourth
         // provider is null, the first three have already been resolved when the
         // NullPointerException is thrown.
-        return new LoginViewModel(apiService.get(), context.get(), cache.get(), preferenceStore.get(), appDb.get(), appExecutors.get(), analyticsTrac.get(), logger.get());
+        return newInstance(apiService.get(), context.get(), cache.get(), preferenceStore.get(), appDb.get(), appExecutors.get(), analyticsTrac.get(), logger.get());
+    }
+
+    /**
+     * Builds a view model from dependencies the caller has already resolved, with no providers
+     * involved. Every parameter type differs here too, so swapping two arguments does not compile.
+     */
+    public static LoginViewModel newInstance(ApiService apiService,
+                                             Context context,
+                                             ModelCache<CacheEntity> cache,
+                                             PreferenceStore preferenceStore,
+                                             AppDb appDb,
+                                             AppExecutors appExecutors,
+                                             AnalyticsTracker2 analytics,
+                                             Logger logger) {
+        return new LoginViewModel(apiService, context, cache, preferenceStore, appDb, appExecutors, analytics, logger);
     }
 
     @Override
